The pager list can only change as a whole. To make one item disappear, a screen must supply the full list again, which refreshes every row. Let a caller take out a single item by its raw item, leave the other rows alone, and learn whether anything was removed.

Both ways of changing the data swap in a whole list. replaceData clears items, adds the new ones and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is rebound and no removal animation runs. That suits a reload but is heavy when one entry is dismissed. With raw items A, B and C, dropping B today means calling replaceData with A and C and refreshing everything.

I want a removal that takes the raw item, because a caller reacting to a click probably holds that and not a row position. Matching uses equals on rawItem(), and the first match goes. Asking for an index would push the lookup onto callers and go stale as soon as the list changes. Returning a boolean lets the caller tell a real removal from an item that is already gone.

The spacer row is the delicate part, since it disappears together with the last item. Reporting one removed row every time would leave RecyclerView with a wrong count in that case, so I take the difference in getItemCount() before and after. Removing B from A, B, C goes from 4 rows to 3 and reports 1 row removed at position 1. Removing A when it is the only item goes from 2 rows to 0 and reports 2 rows removed at position 0. An unknown item changes nothing, sends no notification and gives false.

The removal touches only the adapter's own list. If the caller's source still holds the item, the next whole list brings it back, so the method's comment says to drop it there as well. The fragment's paging check reads getItemCount(), so it sees the smaller count after a removal; that is the true number of rows. Existing calls to paginateData and replaceData behave as before. Tests should pin down a middle item, the only item, an unknown item, and two equal raw items where only the first goes.

@@ -3,7 +3,8 @@
  * layout resource ids: the row at index items.size() uses the spacer layout, and every other row
  * uses its item's own layout. New holders come from the factory when one is set, receive the click
  * subject and checked target, and are then initialized. Both paginateData and replaceData swap in
- * a whole new list, but paginateData skips the update when the last item is unchanged.
+ * a whole new list, but paginateData skips the update when the last item is unchanged. removeItem
+ * takes out a single item and leaves the other items' rows as they are.
  */
 package com.meltetec.android.mcm.pager.internal;
 
@@ -110,6 +111,23 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Removes the first item whose raw item equals the given one and returns whether one was found.
+   * The caller must drop it from its own data too, or the next whole list brings it back.
+   */
+  public boolean removeItem(PagerItem rawItem) {
+    for (int position = 0; position < items.size(); position++) {
+      if (items.get(position).rawItem().equals(rawItem)) {
+        int oldItemCount = getItemCount();
+        items.remove(position);
+        // Removing the only item drops the spacer row as well, so two rows go at once.
+        notifyItemRangeRemoved(position, oldItemCount - getItemCount());
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean itemsNullOrEmpty() {
     return items == null || items.isEmpty();
   }
